The rule for which swipes to block is written out twice, once in the intercept callback and once in the touch callback. Both copies use the same compound condition with `detectSwipe` repeated. Any fix to the direction logic has to be made in both places and kept in step. I want that rule stated once and shared by both callbacks, with behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` have the same shape. Each first passes straight to the superclass when both directions are enabled. Each then checks a two-part condition that returns true, consuming the event, when exactly one direction is disabled and the swipe goes that way. Otherwise each falls through to the superclass. The only difference between them is which superclass method they call. The condition itself is long: it tests both flags in each half and calls `detectSwipe` in each half. Reading it to check that the two halves really are mirror images takes effort, and doing it twice invites the copies to drift.

I want one private predicate that answers whether this event is a swipe in a disabled direction. Each callback then becomes "if blocked, return true; otherwise defer to super". The predicate can open with a single early return when `isPagingLeftEnabled == isPagingRightEnabled`. That covers the both-enabled case, which the callbacks handle today with their own early return. It also covers the both-disabled case, where neither half of the current condition holds and the event reaches super as well. After that guard exactly one flag is true. So the direction from `detectSwipe` is blocked when it is below zero if left paging is the enabled one, and above zero otherwise. That is exactly the current pair of clauses, written as one ternary.

A subtle point is when `detectSwipe` runs, because it records `initialXValue` on ACTION_DOWN. With the current short-circuit `&&`, it is called only when exactly one flag is set, and at most once per callback, since the two clause prefixes exclude each other. The predicate keeps that. It is skipped when the flags are equal and called once otherwise. So the start position is recorded under the same conditions as before. I keep the early super call inside the callbacks out of the picture. The predicate returns false for the both-enabled case, and the callback then reaches the same `super` call it reached before.

As an example, take left paging enabled and right disabled. A down event at x = 100 stores 100, and a move to x = 80 gives a difference of -20. `detectSwipe` returns -1. Under both the current and the new code, either callback returns true. A move to x = 130 gives 1, so both versions hand the event to super. With `setPagingEnabled(false)`, both flags are false, and a move event goes to super without `detectSwipe` running, again in both versions. That matches what `MainDialogFragment` gets today through its three setters.

Nothing outside this class changes. The public setters and constructors stay as they are. A test should fix the one-direction cases in both callbacks: a move against the disabled direction is consumed, and a move the other way is not. It should also check that with both flags off, nothing is consumed by this class. That last case is the easiest one for a future edit to the shared predicate to change by accident.

@@ -27,14 +27,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With both directions enabled, it behaves exactly like a plain ViewPager.
-        if (isPagingLeftEnabled && isPagingRightEnabled) {
-            return super.onInterceptTouchEvent(event);
-        }
-
         // events swiping in a disabled direction are consumed without paging
-        if ((isPagingLeftEnabled && !isPagingRightEnabled && detectSwipe(event) < 0)
-                || (!isPagingLeftEnabled && isPagingRightEnabled && detectSwipe(event) > 0)) {
+        if (isSwipeBlocked(event)) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -59,16 +53,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isPagingLeftEnabled && isPagingRightEnabled) {
-            return super.onTouchEvent(event);
-        }
-
         // events swiping in a disabled direction are consumed without paging
-        if ((isPagingLeftEnabled && !isPagingRightEnabled && detectSwipe(event) < 0)
-                || (!isPagingLeftEnabled && isPagingRightEnabled && detectSwipe(event) > 0)) {
+        if (isSwipeBlocked(event)) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true when exactly one direction is disabled and the event swipes that way. With
+     * both directions enabled (or both disabled) it is a plain ViewPager and nothing is blocked.
+     */
+    private boolean isSwipeBlocked(MotionEvent event) {
+        if (isPagingLeftEnabled == isPagingRightEnabled) {
+            return false;
+        }
+        int direction = detectSwipe(event);
+        return isPagingLeftEnabled ? direction < 0 : direction > 0;
     }
 
     /**
